The 80s & 90s tab keeps each station in three separate places: a picture array, a title array and a switch in the tap handler that hard-codes the channel number and statistics label per row. These only line up because a comment asks them to. Adding, removing or reordering a station means editing all three in step, and a slip makes a row silently start a different station from the one it shows. Each station should be described once, so the grid and the tap behaviour cannot drift apart. What users see and hear on this tab must stay exactly the same.

Today the tab's stations are spread over three parallel structures. In showRecyclerviewList there is an int array of drawables (eurodance, raute90s, raute80s) and a String array of titles ("Technolovers EURODANCE", "RauteMusik 90s", "RauteMusik 80s"). Both go into the CommonAdapter. Separately, addButton switches on the tapped position and calls startRadioWithStats with a literal channel (18, 19, 20) and a literal label ("eurodance", "raute 90s", "raute 80s"). The only thing tying row 1's picture to channel 19 is the comment "Pictures, titles and the switch in addButton share one index order."

That is the weakness. The correspondence is structural, but the code does not express it. Swapping two entries in one array, or adding a fourth station to the arrays without a matching case, compiles fine. The tab would then show one station and play another, or show a row that does nothing when tapped. Nothing in the file checks that the three stay the same length or order.

I want one table where each entry carries everything about a station: picture, display title, channel number and statistics label. I'll use a small private static nested class, Station, with four final fields, and a private static final array STATIONS holding the three entries in the current order. Both the grid and addButton then read from that table, so a row's picture, title and behaviour come from the same object by construction.

I considered keeping the arrays and just adding channel and label arrays next to them. That would only move the switch's data into two more parallel arrays and keep the same alignment problem. A Map keyed by title would lose the ordering the grid depends on. An enum would work too, but the table is local to this one fragment, and a nested class keeps it private without adding a type anyone else might start depending on. I keep the class private and the names addButton, showRecyclerviewList, rvSongsList and tvHeader untouched. RadioFragmentActivity constructs this fragment with a plain no-argument constructor, and the rules test refers to the class by name, so neither notices the change.

addButton becomes a bounds check followed by a lookup. The old switch started nothing for any position other than 0 to 2, and its javadoc promised exactly that. I keep that behaviour with an explicit check that position is at least 0 and below STATIONS.length, and return early otherwise. Then it calls startRadioWithStats with editor, station.channel, statisticsHandler and station.statsLabel. The arguments are passed in the same order and with the same types as the literals were. I rewrite the javadoc so it describes the table lookup and the out-of-range case, instead of listing channels that now live in the table.

In showRecyclerviewList I build headerPictures and headersArray from STATIONS with a single loop. The adapter still receives an int[] and a String[] of length three with identical contents and order, so CommonAdapter's view of the data does not change. The tab number 7 passed to it stays as it is, and so does the overwrite of the shared commonAdapter. The comment claiming that the arrays and the switch share one order becomes false, so I replace it with one saying both come from the same table. I also reword the grid comment so it still explains the span count of 2 without restating a station count that the table now owns.

Take a tap on position 1. Today the switch hits case 1 and calls startRadioWithStats(editor, 19, statisticsHandler, "raute 90s"). With the table, STATIONS[1] is the RauteMusik 90s entry with channel 19 and label "raute 90s", so the call is the same. A position of 3 matches no case today and starts nothing. With the change, 3 is not below STATIONS.length, which is 3, so the method returns and again starts nothing. A negative position behaves the same in both versions.

One thing to watch: the R.drawable values are read in a static initializer rather than inside a method. That is fine whether the generated R fields are final constants or plain static ints, because they are only stored, never used as case labels. startRadioWithStats, editor and statisticsHandler come from the RadioFragment parent and are used exactly as before.

A test should pin down that positions 0, 1 and 2 start channels 18, 19 and 20 with the labels "eurodance", "raute 90s" and "raute 80s". It should also check that the adapter receives the three titles and pictures in that same order, and that positions -1 and 3 start nothing. Together those cover both the unchanged behaviour and the guarantee that rows and channels cannot come apart.

@@ -28,23 +28,40 @@
     TextView tvHeader;
 
     /**
-     * Rows 0 to 2 start channels 18, 19 and 20 in order. Any other position matches no case and
-     * starts nothing.
+     * One row of this tab: the picture and title shown in the grid, the channel a tap starts and the
+     * label logged for it. The order of STATIONS is the order of the rows.
+     */
+    private static final class Station {
+        final int picture;
+        final String title;
+        final int channel;
+        final String statsLabel;
+
+        Station(int picture, String title, int channel, String statsLabel) {
+            this.picture = picture;
+            this.title = title;
+            this.channel = channel;
+            this.statsLabel = statsLabel;
+        }
+    }
+
+    private static final Station[] STATIONS = {
+            new Station(R.drawable.eurodance, "Technolovers EURODANCE", 18, "eurodance"),
+            new Station(R.drawable.raute90s, "RauteMusik 90s", 19, "raute 90s"),
+            new Station(R.drawable.raute80s, "RauteMusik 80s", 20, "raute 80s")
+    };
+
+    /**
+     * Starts the channel of the tapped row's entry in STATIONS and logs its label. A position outside
+     * the table starts nothing.
      */
     @Override
     public void addButton(View view, int position, ImageView iv) {
-        switch (position) {
-            case 0:
-                startRadioWithStats(editor, 18, statisticsHandler, "eurodance");
-                break;
-            case 1:
-                startRadioWithStats(editor, 19, statisticsHandler, "raute 90s");
-                break;
-            case 2:
-                startRadioWithStats(editor, 20, statisticsHandler, "raute 80s");
-                break;
-            default:
+        if (position < 0 || position >= STATIONS.length) {
+            return;
         }
+        Station station = STATIONS[position];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsLabel);
     }
 
     @Override
@@ -65,12 +82,16 @@
         tvHeader = v.findViewById(R.id.tvHeader);
         tvHeader.setText("80s & 90s");
 
-        // Pictures, titles and the switch in addButton share one index order.
-        int[] headerPictures = {R.drawable.eurodance, R.drawable.raute90s, R.drawable.raute80s};
-
-        String[] headersArray = {"Technolovers EURODANCE", "RauteMusik 90s", "RauteMusik 80s"};
+        // Pictures and titles come from STATIONS, the same table addButton reads, so a row always
+        // starts the station it shows.
+        int[] headerPictures = new int[STATIONS.length];
+        String[] headersArray = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            headerPictures[i] = STATIONS[i].picture;
+            headersArray[i] = STATIONS[i].title;
+        }
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        // Three stations in two columns give two rows, the second with one station.
+        // Two columns; the stations of STATIONS fill the rows left to right in table order.
         GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(layoutManager1);
